The driver profile image service has only one outcome. Every request is answered with result code 0, whether or not anything useful came back. A request with no driver id is still posted to the server. So is a request whose JSON could not be built. Callers also cannot ask for a thumbnail, because the request always says false. Replies carry no sign of which driver they belong to.

The service should refuse to send a request without a driver id. It should not post a request it failed to build. It should report these cases, and a missing reply, as failures with a reason. Callers should be able to ask for a thumbnail with a boolean "returnThumb" extra, which defaults to false. Each reply should say which driver and which image size it answers.

Today onHandleIntent reads the receiver, reads the "driverId" string extra and builds an inner payload. That payload names the operator, the driver, the image type "DriverPic" and a hard-coded returnThumb of false. It is wrapped in the passenger envelope and posted to "/driverprofile/getpicture". Whatever string comes back goes to deliverResultToReceiver, which puts it under "result" and sends it with code 0.

The success path itself works. The trouble is that there is no other path, so every problem ends up looking like a success.

The weak spots are easy to point to. The existing comment says it directly: without the extra, driverId is null, put drops the DriverId key, and the request goes out with no driver named. Both JSONException handlers only print a stack trace. The second one even notes that the post still runs. So a half-built envelope can be sent. When HttpRequests.HttpPostRequests gives nothing back, which is probably how it signals a network failure (I still have to check that helper), the receiver still gets code 0 with a null "result".

The caller in OrderActivity therefore has to inspect the raw string to guess whether anything worked. It has no reason text to show or log. Because an IntentService queues intents and handles them one at a time, a caller that asks for several drivers also cannot tell which reply belongs to which request.

What I want is a small result contract that belongs to this service. Code 0 stays the success code, and "result" stays the key holding the raw reply, so a caller that reads "result" on code 0 keeps working unchanged. A new failure code, 1, comes with an "error" string. Both success and failure bundles also echo the driver id under "driverId" and the thumbnail choice under "returnThumb". I reuse the same key names as the incoming extras, so callers learn one vocabulary. I expose these keys and codes as public constants on the service, because OrderActivity will need to refer to them.

Building the bundle happens in one private helper, and both deliver methods call it. That keeps the echoed fields identical on both outcomes.

For a missing driver id I check for null and for a blank string after trimming. Posting either would ask the backend for nobody's picture. In that case I send the failure straight away and return before any JSON is built.

I considered a default driver, but the service has no sensible one. The old "no default is applied" comment already argued against inventing one, so refusing is the honest behaviour. That comment becomes false and is replaced by one explaining the refusal.

For thumbnails, the value comes from getBooleanExtra with a default of false. Callers that do not set it therefore keep sending exactly the payload they send today. The field stays a JSON boolean, so the server sees the same type it already receives. The comment on that line is adjusted to cover both values.

Each JSONException handler now sends a failure with a short reason and returns instead of falling through to the post. The envelope comment is corrected to say the incomplete request is not sent. After the post, a null reply is reported as a failure with the reason "No reply from the server". Any non-null reply is passed on as success, exactly as before. I deliberately do not try to parse the reply to judge success. Its format is the server's concern, and doing so would change what "result" holds.

One caller-visible difference needs stating. A null reply used to arrive as code 0 with a null "result", and a missing driver id as code 0 with the raw reply. Now it arrives as code 1 with "error" set and no "result". That is the point of the task. A caller that reads only "result" now sees null in those cases.

Two examples show the difference.

Take an intent with a receiver but no "driverId" extra. Under the present lines, the payload has no DriverId key, the request is posted, and the receiver gets code 0 with the raw reply. Under the new lines, nothing is posted. The receiver gets code 1 with a bundle holding "error" = "No driver id given", "driverId" = null and "returnThumb" = false.

Now take an intent with "driverId" = "42" and "returnThumb" = true. Today the payload still says returnThumb false. The receiver gets code 0 with only "result". After the change the payload says returnThumb true. The receiver gets code 0 with "result" holding the reply, plus "driverId" = "42" and "returnThumb" = true.

Tests should pin down several cases:
- A null id and a whitespace-only id both yield code 1 and no HTTP call.
- An absent "returnThumb" extra still sends false.
- A null reply yields code 1 with the reason text.
- A non-null reply yields code 0 with the reply unchanged under "result", plus both echoed fields.

The early return when the receiver is missing stays as it is, since there is still nowhere to send anything.

@@ -22,6 +22,12 @@
 
 public class GetDriverProfileImageService extends IntentService {
     private static final String TAG = "GetDriverProfileImageIS";
+    public static final String EXTRA_DRIVER_ID = "driverId";
+    public static final String EXTRA_RETURN_THUMB = "returnThumb";
+    public static final String RESULT_KEY = "result";
+    public static final String ERROR_KEY = "error";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
     protected ResultReceiver mReceiver;
 
 
@@ -43,9 +49,18 @@
             return;
         }
 
-        // No default is applied. If the extra is missing, driverId is null and put removes the
-        // DriverId key, so the request goes out with no driver named.
-        String driverId = intent.getStringExtra("driverId");
+        // The driver id is required. Without it the backend cannot tell whose picture is wanted,
+        // so the request is not sent and the caller is told why.
+        String driverId = intent.getStringExtra(EXTRA_DRIVER_ID);
+        if (driverId == null || driverId.trim().isEmpty()) {
+            Log.e(TAG, "No driver id given; not requesting a profile image.");
+            deliverFailureToReceiver(driverId, false, "No driver id given");
+            return;
+        }
+
+        // Callers may ask for a thumbnail instead of the full picture; the full picture stays
+        // the default.
+        boolean returnThumb = intent.getBooleanExtra(EXTRA_RETURN_THUMB, false);
 
         JSONObject imageRequestPayload = new JSONObject();
         try {
@@ -53,11 +68,13 @@
             imageRequestPayload.put("OperatorUserId", "Abel");
             imageRequestPayload.put("DriverId", driverId);
             imageRequestPayload.put("ImageType", "DriverPic");
-            // Sent as a JSON boolean, not the text "false".
-            imageRequestPayload.put("returnThumb", false);
+            // Sent as a JSON boolean, not the text "false" or "true".
+            imageRequestPayload.put("returnThumb", returnThumb);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver(driverId, returnThumb, "Could not build image request payload");
+            return;
         }
 
         JSONObject imageRequest = new JSONObject();
@@ -70,19 +87,40 @@
             imageRequest.put("Payload", imageRequestPayload);
 
         } catch (JSONException e) {
-            // Errors while building the envelope are only logged, and the post still runs.
+            // An incomplete envelope is not posted; the caller gets a failure instead.
             e.printStackTrace();
+            deliverFailureToReceiver(driverId, returnThumb, "Could not build image request");
+            return;
         }
 
         String result = HttpRequests.HttpPostRequests("/driverprofile/getpicture", imageRequest);
-        deliverResultToReceiver(result);
+        if (result == null) {
+            deliverFailureToReceiver(driverId, returnThumb, "No reply from the server");
+            return;
+        }
+        deliverResultToReceiver(driverId, returnThumb, result);
 
     }
 
 
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(String driverId, boolean returnThumb, String result) {
+        Bundle bundle = buildResultBundle(driverId, returnThumb);
+        bundle.putString(RESULT_KEY, result);
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    private void deliverFailureToReceiver(String driverId, boolean returnThumb, String error) {
+        Bundle bundle = buildResultBundle(driverId, returnThumb);
+        bundle.putString(ERROR_KEY, error);
+        mReceiver.send(RESULT_FAILURE, bundle);
+    }
+
+    // Every reply names the driver and image size it answers, so callers that queue several
+    // requests can match replies to them.
+    private Bundle buildResultBundle(String driverId, boolean returnThumb) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        mReceiver.send(0, bundle);
+        bundle.putString(EXTRA_DRIVER_ID, driverId);
+        bundle.putBoolean(EXTRA_RETURN_THUMB, returnThumb);
+        return bundle;
     }
 }
